The converter registry is one process-wide instance, but converters can only ever be added to it. Once a converter is registered, for example one added by a test or a plug-in that overrides a built-in converter with a lower priority number, nothing can take it back out. It keeps winning lookups for the types it supports, and it stays in the per-class cache, for the life of the process. Callers need a way to withdraw a converter they registered earlier. Afterwards, lookups must fall back to whatever converter would have been chosen without it, and the caller should learn whether anything was actually withdrawn.

The registry keeps a list of `PrioritizedConverter` entries, sorted by priority number, and a map from class to the converter found for it. `add` clears the map, appends the new entry and re-sorts. `getConverter` first checks the map and, on a miss, walks the list and caches the first converter whose `supportsType` accepts the class. The only mutation the class offers is `add`, so the list only grows and a registration is permanent.

That matters because the instance is shared process-wide through `getInstance`. The marshalling service registers its built-in converters at priority 0, and any other code that adds a converter at a lower number will shadow them. For a test that installs a stub converter, or a component that registers its own converter and is later shut down, there is nothing to undo that. The shadowing converter wins every lookup, and after the first lookup it is also pinned in `_convertersCache`.

I want a public `remove(Converter)` method that withdraws a converter and returns whether it found anything. Returning a boolean, rather than void or throwing on a miss, keeps the method safe to call from cleanup code that does not know whether its registration succeeded. It also gives tests something to assert on.

Matching should be by identity, not by class or `equals`. Converters do not obviously define `equals`, and two instances of the same converter class registered separately are separate registrations. The caller holds the instance it passed to `add`, so identity is the natural key. `add` also does not stop the same instance from being registered twice with different priorities, so `remove` should drop every entry that wraps that instance, not just the first. Otherwise a caller who registered twice would find the converter still winning after one `remove` that reported true.

I considered a variant that removes by priority, or by converter class. Priority is not unique: all the built-ins share 0. Removing by class would reach into registrations owned by someone else. Identity is the narrowest key that still does what the caller means.

The list does not need re-sorting after a removal. Taking elements out of a sorted list leaves the rest sorted, and because the removal goes through the iterator, the relative order of equal-priority entries, which the stable sort in `add` established, is also kept. That matters because ties are decided by insertion order. Re-sorting would be harmless, since the sort is stable, but it would be wasted work.

The cache has to be cleared when something was removed. It may hold the removed converter for a type, and `getConverter` would keep returning it from the map without consulting the list. It may also hold nothing for that type, in which case clearing is unnecessary but harmless. I only clear when at least one entry was removed, so a no-op `remove` does not throw away useful cached results. The order also differs from `add`. There the cache is cleared before the list changes; here the entries leave the list first and the cache is cleared afterwards. That way a lookup that starts after `remove` returns cannot find the withdrawn converter through a cache entry re-filled from the old list. I take the `_convertersCache` lock for the clear, just as `add` does. The list itself is not guarded in `add` either, so I keep the same model rather than introduce a new locking scheme in a small feature.

Logging follows the class's existing pattern. Trace parameters are logged on entry, and `traceReturn(result)` on exit, the same way `getConverter` and `compareTo` report their results. I expect the log's object overload to accept the boxed boolean, as it does for the converter result, though that still has to be checked.

Several comments become wrong once removal exists, and they need updating. The header says each `add` clears the cache. The field comment on `_items` says only that the list is kept sorted by `add`. The comment inside `getConverter` says a cached entry stays until the next `add` clears the map. Each of these should mention `remove` too. I also want the `_convertersCache` field comment to say what empties it, since that is now two methods.

Here is an example. Suppose the service has registered `StringConverter` at 0, and other code adds a converter X at -1 that also supports `String`. Today, `getConverter(String.class)` returns X and caches it, and there is no way back. With the new method, `remove(X)` takes X out of the list, clears the cache and returns true. The next `getConverter(String.class)` misses the cache, walks the list and returns `StringConverter`. A second `remove(X)` finds nothing, leaves the cache intact and returns false.

Edge cases are few. `remove(null)` matches nothing unless null was somehow registered, and returns false. `add` would fail on a null converter at lookup time anyway. Removing a converter that was never added returns false and changes nothing. Removing a built-in is allowed. That is the caller's decision, and it falls out of the same identity rule.

A test should cover these points. It should register a converter at a lower number than an existing one and look up a type both support. Then it should remove the lower-numbered one and check that the lookup returns the other, which proves the cache was cleared. It should add one instance twice with different priorities and confirm that a single `remove` withdraws both entries. It should confirm that a second `remove` returns false. Finally, with two equal-priority converters around a removed one, the earlier-inserted one should still win.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of converters sorted by priority, plus a per-class cache of lookup
  * results. For a given class, getConverter returns the first converter in that order whose
  * supportsType accepts it. Each add clears the cache and re-sorts the list, so later lookups can
- * pick up the new converter. A class carrying DoNotUseAConverter, directly or through inheritance,
+ * pick up the new converter. Each remove that withdraws something also clears the cache, so later
+ * lookups fall back to the remaining converters. A class carrying DoNotUseAConverter, directly or through inheritance,
  * always gets null.
  */
 package eu.w4.marshalling.w4;
@@ -124,13 +125,14 @@
     
     
     /**
-     * Kept sorted by add; its order decides which converter wins when several support the same
-     * type.
+     * Kept sorted by add; remove keeps the order of what is left. Its order decides which
+     * converter wins when several support the same type.
      */
     private final List<PrioritizedConverter> _items;
     
     /**
      * Holds only non-null results, so a type with no converter is scanned again on every lookup.
+     * Emptied by add, and by remove when it withdraws a converter.
      */
     private final Map<Class<?>, Converter> _convertersCache;
     
@@ -174,6 +176,57 @@
         {
             _log.traceReturn();
         }
+    }
+    
+    
+    /**
+     * Withdraws every registration of the given converter instance, whatever priority it was
+     * added with. Converters are matched by identity. The remaining entries keep their relative
+     * order, so the list stays sorted without a new sort. Returns true when at least one
+     * registration was found and removed.
+     */
+    public final boolean remove(Converter converter)
+    {
+        boolean result = false;
+        
+        if (_log.isTraceEnabled())
+        {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("converter", converter);
+            _log.traceParameters(parameters);
+        }
+        
+        Iterator<PrioritizedConverter> itr = _items.iterator();
+        
+        while(itr.hasNext())
+        {
+            PrioritizedConverter prioritizedConverter = itr.next();
+            
+            // Compared by identity: two instances of the same converter class are distinct
+            // registrations.
+            if (prioritizedConverter.getConverter() == converter)
+            {
+                itr.remove();
+                result = true;
+            }
+        }
+        
+        // Cleared after the list changes, because a cached answer may still point at the
+        // withdrawn converter.
+        if (result)
+        {
+            synchronized (_convertersCache)
+            {
+                _convertersCache.clear();
+            }
+        }
+        
+        if (_log.isTraceEnabled())
+        {
+            _log.traceReturn(result);
+        }
+        
+        return result;
     }
     
     
@@ -220,7 +273,8 @@
                     {
                         synchronized (_convertersCache)
                         {
-                            // The cached entry stays until the next add clears the map.
+                            // The cached entry stays until the next add, or a remove that
+                            // withdraws something, clears the map.
                             _convertersCache.put(type, converter);
                             
                             result = converter;
